The product list model only exposes its raw list, so every screen that needs to know which account owns a product, which products belong to an account, or how many ids are in use has to walk the list itself. Those hand-written loops assume that the list and every id are present. A response without "data" or an entry without a product id then crashes them. The model should answer these questions itself: whether the response succeeded, whether it has products, lookup by product or account, and the id total. Missing pieces should count as "no match" rather than as errors.

Today the outer class holds a nullable Boolean `success` and a `List<Datum> data` that starts as null. Gson fills both from JSON, and the Parcel constructor rebuilds them. The only read access is `getData()`, which hands back the list exactly as it is. `Datum` has getters for account id, product id and name, but none for `idCount`. So that field is parsed, parcelled and carried around, but no caller can ever read it.

Callers do their own searching. The view model loops with `data.getData().size()` and builds `Product` objects from each entry. It also finds the owning account with a stream that runs `product.getProductId().equals(productID)`. That stream throws a NullPointerException as soon as it meets an entry whose `product__id` was absent, because `getProductId()` returns a boxed Integer that may be null. The size loop throws if the response had no `data` key at all, since the field then stays null. The model knows its data may be incomplete, but it leaves every caller to rediscover that.

What I want is a small query surface on the model itself. It should answer whether the server reported success, whether there is at least one product, which entry has a given product id, which account owns a given product, which entries belong to a given account, and what the summed id count is. All of these treat a missing list, a null entry or a missing id as "does not match", never as an error. That is the model's own job: it is the only place that knows these fields come from loose JSON and may be absent.

I considered making `getData()` return an empty list instead of null. That would quietly change what the existing caller receives, and the caller may compare or reassign the list (it does `response = data.getData()`). I leave `getData()` exactly as it is and only document that it may be null. The new methods become the safe path, and existing code keeps compiling and behaving the same.

I also considered rewriting the parcelling with `writeTypedList` and `createTypedArrayList` to get rid of the unchecked `readArrayList`. That changes the bytes that `writeToParcel` produces and the order the constructor reads them. It is unrelated to the lookup gap, so the Parcel constructor and both `writeToParcel` methods stay untouched. The header comment's description of the parcel layout remains true, and I only extend it with a paragraph about the lookups.

For `success`, a plain `isSuccessful()` returning `Boolean.TRUE.equals(success)` gives callers a primitive answer without unboxing risk. Null (the parcel byte 0 case) and false both read as not successful. `hasProducts()` is `data != null && !data.isEmpty()`, which is exactly the guard the view model's `size() > 0` check wants but cannot safely express today.

The product and account matching belongs on `Datum`, because that is where the nullable Integers live. `hasProductId(int)` and `hasAccountId(int)` compare only when the field is non-null. Comparing a boxed Integer with an int unboxes, so the comparison is by value and not by identity, which avoids the classic trap of `==` on two Integers above the small-value cache. Taking an `int` parameter means the caller cannot pass a null id either. `getIdCount()` is added next to the other getters so the parsed count finally becomes readable.

On the outer class, `findProduct(int)` walks the list, skips null entries and returns the first match or null. `getAccountIdForProduct(int)` builds on it and returns the match's account id, which may itself be null. I keep "first match" semantics deliberately. The existing stream takes the first mapped account through its filter-and-map chain, and a response listing one product under two accounts should resolve the same way the current code would have when it does not crash.

`getProductsForAccount(int)` collects all matches in response order into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`, so callers cannot mutate what looks like model state. When `data` is null it returns `Collections.emptyList()`. Both need `java.util.ArrayList` and `java.util.Collections` imported next to the existing `List` import. `getTotalIdCount()` sums `idCount` over non-null entries with a non-null count and returns 0 for a missing list. An int is used here because the counts are themselves Integers from the server, though their sum can still overflow it.

Take an example: a response whose data holds an entry with no product id and account id 5, followed by an entry with product id 7, account id 9 and no id count. Today, asking the view model's stream for product 7 hits the first entry, calls `equals` on a null product id and throws. With the new methods, `findProduct(7)` skips the first entry because `hasProductId` sees a null field. It returns the second entry, and `getAccountIdForProduct(7)` gives 9. `getProductsForAccount(5)` returns a one-element list holding the first entry, and `getTotalIdCount()` gives 0 because neither count is present.

A second example: the server answers `{"success": false}` with no data key. Today `getData()` returns null and the view model's `size()` call throws. With the new methods, `isSuccessful()` is false, `hasProducts()` is false, `findProduct` of any id is null, `getProductsForAccount` of any id is an empty list and `getTotalIdCount()` is 0. A screen can render an empty state from these without any special casing. A response with counts 3 and 4 on two entries gives a total of 7.

Nothing a current caller sees changes. `getData()`, `getAccountId()`, `getProductId()` and `getProductName()` return the same values, the `CREATOR` fields are unchanged, and a model put into a bundle and read back in the license fragment with `getParcelable("productData")` comes out identical. Switching the view model over to the new methods is a follow-up in that file. I only make the safe queries available here.

Tests should pin down that the lookups survive nulls at every level: a null list, a null element in the list, null product and account ids, and null counts. They should also check that `findProduct` returns the first of two entries with the same product id, and that the list from `getProductsForAccount` keeps response order and rejects `add`. These can run as plain JVM tests by filling the model through Gson from JSON strings, since the fields are private and only Gson or a Parcel sets them. A Parcel round trip on a device test should confirm that the new getters read the same values after `createFromParcel`, which guards the unchanged read order indirectly.

@@ -4,6 +4,11 @@
  * writeList, which stores each Datum with its class name. It is read back with readArrayList,
  * which uses the given class loader to find each Datum CREATOR. Every writeToParcel must write its
  * fields in exactly the order the matching Parcel constructor reads them.
+ *
+ * Besides the raw list it answers the lookups screens need: whether the server reported success,
+ * whether any product came back, which entry has a given product id, which account owns it, which
+ * entries belong to an account, and the summed id count. Gson may leave the list, an entry or any
+ * id null, and these lookups treat every such gap as "no match" instead of failing.
  */
 package com.telretra.netcloud.manager.model;
 
@@ -13,6 +18,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductModel implements Parcelable {
@@ -21,6 +28,8 @@
     private Boolean success;
     @Expose
     @SerializedName("data")
+    // Stays null when the response has no "data" key; the lookup methods below treat that as an
+    // empty list.
     private List<Datum> data = null;
 
     protected ProductModel(Parcel in) {
@@ -55,8 +64,86 @@
         }
     };
 
+    /**
+     * Returns the list exactly as Gson or the Parcel produced it, which may be null. The lookup
+     * methods below cope with a missing list and missing ids.
+     */
     public List<Datum> getData() {
         return data;
+    }
+
+    /**
+     * Reports whether the server flagged the response as successful; a missing flag counts as not
+     * successful.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(success);
+    }
+
+    /**
+     * Reports whether the response holds at least one product entry.
+     */
+    public boolean hasProducts() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the first entry whose product id equals the given id, or null when no entry matches
+     * or the list is missing.
+     */
+    public Datum findProduct(int productId) {
+        if (data == null) {
+            return null;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.hasProductId(productId)) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the account id of the first entry with the given product id, or null when there is
+     * no such entry or it carries no account id.
+     */
+    public Integer getAccountIdForProduct(int productId) {
+        Datum datum = findProduct(productId);
+        return datum == null ? null : datum.getAccountId();
+    }
+
+    /**
+     * Returns every entry that belongs to the given account, in response order. The list is a new
+     * unmodifiable copy and is empty when nothing matches or the list is missing.
+     */
+    public List<Datum> getProductsForAccount(int accountId) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<Datum> matches = new ArrayList<>();
+        for (Datum datum : data) {
+            if (datum != null && datum.hasAccountId(accountId)) {
+                matches.add(datum);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Adds up idCount over all entries, skipping entries whose count is missing; a missing list
+     * gives 0.
+     */
+    public int getTotalIdCount() {
+        if (data == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Datum datum : data) {
+            if (datum != null && datum.getIdCount() != null) {
+                total += datum.getIdCount();
+            }
+        }
+        return total;
     }
 
     public static class Datum implements Parcelable {
@@ -154,5 +241,25 @@
         public String getProductName() {
             return productName;
         }
+
+        public Integer getIdCount() {
+            return idCount;
+        }
+
+        /**
+         * True when this entry carries a product id equal to the given one; a missing product id
+         * never matches.
+         */
+        public boolean hasProductId(int id) {
+            return productId != null && productId == id;
+        }
+
+        /**
+         * True when this entry carries an account id equal to the given one; a missing account id
+         * never matches.
+         */
+        public boolean hasAccountId(int id) {
+            return accountId != null && accountId == id;
+        }
     }
 }
